The exclusives screen gives no clue about what it received or did. If the feed holds no categories, the user sees an empty list. If a category comes without a title or an icon address, its row just looks broken, and the device log has nothing from this screen to explain either case. Please have the screen log how many categories it shows, warn when there are none, and warn about each category that lacks a title or icon address. It should also log where each icon comes from and which category is opened. What the user sees must not change.

The populate step walks hubData.categories, adds one view per category and makes the list visible. It writes nothing to the log at any point. With no categories the loop body never runs, the list still becomes visible, and the result is a blank area. From the outside that looks the same as a layout problem or a feed that went wrong, so whoever investigates has to attach a debugger to learn that the data was simply empty.

Incomplete categories have the same problem. The row builder takes the category's image address and either uses the cached picture or asks ThumbnailCache to fetch it, without checking whether the address holds anything. A missing title or address is content arriving wrong, not a fault in this screen, but nothing here records it. I want that distinction to be readable straight from the log.

The summary belongs in populate, because that is where the final number of rows is known. I count inside the existing loop and don't ask the collection for its size, since the loop is all this code relies on today and a count of rows added is the more honest figure anyway. Zero rows is a warning; any other number is an informational line that also says how many categories were incomplete. Both come after the list is made visible, so they describe a finished pass.

The check for missing fields runs before each row is built. If an absent address were to make the image code throw, the warning naming the category would already be in the log ahead of the stack trace. The message carries the zero-based position as well as the title, because the title may be the very thing that is missing. I treat whitespace as missing too: a title of two spaces looks just as blank on screen as no title. I considered skipping such categories, but that would change what users see, and the need here is only to explain it.

Take three categories: the first complete, the second with a null title and a good image address, the third titled Courtside with an image address of only spaces. Today they produce three rows and no output from this code. With the change they still produce three rows, in the same order, and the log gains "Category 1 (null) has no title", "Category 2 (Courtside) has no image url" and finally "Showing 3 exclusive categories, 2 incomplete". For an empty collection the only output is "No exclusive categories to show, the list is empty", where today there is silence.

For icons, the two branches already separate a cached picture from a requested one, so one debug line in each is enough. The request line includes the address, which is what someone needs to try it by hand when an icon never appears. I keep these at debug level because they occur once per row and are only interesting while chasing a specific icon. I can't report whether the fetch succeeded from here: the result goes to ImageCacheSetter, so a failure line would have to live there.

A tap gets one informational line just before startActivity, so that if the next screen fails to open, the log shows which category was being handed over. The extra and the intent are untouched. FanFeaturesResolver opens this activity with a plain Intent and no extras, and that keeps working exactly as it does now.

A test should pin down the behaviour that must not move as well as the new output: three categories still give three children in the list, and running populate twice does not double them or carry the counts over, since the counters are local. On the logging side, I would check the warning for an empty collection, one warning for a category lacking both fields and not two, and no warning at all for a complete one.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.belravel.nba2kleague.R;
 
 public class ExclusiveContentHomeActivity extends LoadingActivity {
+	
+	private static final String TAG = "ExclusiveContentHome";
 	
 	private TicketHubData hubData;
 	private LinearLayout list;
@@ -56,10 +59,41 @@
 	protected void populate() {
 		// Removing the old rows keeps a repeated populate from showing each category twice.
 		list.removeAllViews();
+		int rows = 0;
+		int incomplete = 0;
 		for (ExclusiveCategory category : hubData.categories){
+			// Checked before the row is built, so the warning is logged even if building it fails.
+			if (warnIfIncomplete(category, rows)){
+				incomplete++;
+			}
 			list.addView(getItemView(category));
+			rows++;
 		}
 		list.setVisibility(View.VISIBLE);
+		if (rows == 0){
+			Log.w(TAG, "No exclusive categories to show, the list is empty");
+		}else{
+			Log.i(TAG, "Showing " + rows + " exclusive categories, " + incomplete + " incomplete");
+		}
+	}
+
+	/**
+	 * Logs a warning if the category has no title or no image url, and returns whether it did.
+	 * The zero-based position is logged too, because the title may be the part that is missing.
+	 */
+	private boolean warnIfIncomplete(ExclusiveCategory c, int position){
+		boolean noTitle = isBlank(c.title);
+		boolean noImage = isBlank(c.imageUrl);
+		if (!noTitle && !noImage){
+			return false;
+		}
+		String missing = noTitle ? (noImage ? "title and no image url" : "title") : "image url";
+		Log.w(TAG, "Category " + position + " (" + c.title + ") has no " + missing);
+		return true;
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -75,8 +109,10 @@
 		// A cached icon is used directly; otherwise an ImageCacheSetter fills in the icon once it
 		// arrives, with the category as the context object.
 		if (ThumbnailCache.containsImageForUrl(c.imageUrl)){
+			Log.d(TAG, "Using cached icon for category " + c.title);
 			format.formatImageView(icon, ThumbnailCache.cachedImageForUrl(c.imageUrl), true);
 		}else{
+			Log.d(TAG, "Requesting icon for category " + c.title + " from " + c.imageUrl);
 			ThumbnailCache.retreiveImage(null, c.imageUrl, new ImageCacheSetter(icon), c);
 		}
 		
@@ -86,6 +122,7 @@
 				// ExclusiveCategoryActivity reads this extra back with getSerializableExtra and
 				// casts it to an ArrayList of ExclusiveItem.
 				intent.putExtra(ExclusiveCategoryActivity.EXTRA_CATEGORY_DATA, c);
+				Log.i(TAG, "Opening exclusive category " + c.title);
 				startActivity(intent);
 			}
 		});
